The live-room note always shows whatever wording its layout gives the label, even though callers can already choose the click type sent when it is tapped. A caller that shows the note in a different situation cannot say so in the label. Let callers choose the label wording, before or while the note is on screen, and go back to the standard wording. Callers that choose nothing must see no difference.

Today a caller can configure exactly one thing on this fragment: the click type, through setClickType. The label itself is only given a click listener in initViews, and nothing there touches its text, so the user reads the layout's wording whether the click type is 1 or 0. The room's media fragment creates the note with newInstance and then passes 1 or 0 depending on full screen, so the two situations are already told apart in what is sent, but not in what is read.

I want a setter next to setClickType rather than an argument to newInstance. The existing pattern is to create first and configure afterwards, and a setter leaves both existing entry points as they are. Deriving the wording from clickType inside the fragment is the other obvious route, but it would need new string resources and would fix the meaning of the two values here, while the caller is the one that knows why it shows the note. So setLabelText takes a CharSequence, which accepts plain and styled text alike.

Timing is the main thing to get right. A caller that configures the note straight after newInstance does so before there is a view, so mTxtMultiline is still null. The setter therefore always stores the value, and updateLabel returns early when there is no label to write to; initViews then applies the stored value. If the note is already showing, the same call changes the label at once. Going back to the standard wording needs the layout's text, so initViews records it in defaultLabelText before applying anything. That relies on initViews running once for each freshly inflated view, which is probably how the base class uses it but still has to be checked.

Null is the natural way to say "no custom wording". I treat an empty string the same way, because the label is the only view with a listener and a blank one would leave the user with nothing recognisable to tap. For example, setClickType(1) followed by setLabelText("Try another line") has no counterpart today, and the label would show the layout's text; with the setter it shows "Try another line" and clickType is still 1. A later setLabelText(null) or setLabelText("") puts the layout's text back. A caller that only calls setClickType(0) leaves labelText null, so initViews writes back the very text it has just read.

The custom wording lives in a plain field, just as clickType does, so an instance recreated by the system starts with the standard wording until a caller sets it again. I accept that for consistency between the two settings. Tests should pin down a label set before the view exists, one changed while the note is showing, the return to the layout's text for both null and empty input, and the untouched default when the setter is never called.

@@ -37,12 +37,31 @@
      */
     private int clickType;
 
+    /**
+     * Label wording chosen by callers; null or empty means the text from the layout.
+     */
+    private CharSequence labelText;
+
+    /**
+     * Text the layout gives the label, kept so that a custom wording can be taken back.
+     */
+    private CharSequence defaultLabelText;
+
     public static LivingCatonFragment newInstance() {
         return new LivingCatonFragment();
     }
 
     public void setClickType(int clickType){
         this.clickType = clickType;
+    }
+
+    /**
+     * Sets the wording of the label. May be called before the view exists or while the note is
+     * showing; null or empty brings back the text from the layout.
+     */
+    public void setLabelText(@Nullable CharSequence labelText){
+        this.labelText = labelText;
+        updateLabel();
     }
 
     @Override
@@ -73,6 +92,17 @@
     protected void initViews() {
         // The label is the only view with a listener, so onClick only ever sees this id.
         mTxtMultiline.setOnClickListener(this);
+        defaultLabelText = mTxtMultiline.getText();
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        // Without a view there is nothing to update yet; initViews applies the stored text.
+        if(mTxtMultiline == null){
+            return;
+        }
+        boolean useDefault = labelText == null || labelText.length() == 0;
+        mTxtMultiline.setText(useDefault ? defaultLabelText : labelText);
     }
 
     protected void onRefresh() {
